The order-list fetch publishes its connection in activity.connection, then keeps going back to that shared field to set timeouts and read the reply. If the field is reassigned meanwhile, the thread configures and reads someone else's connection, and the recharge can be routed on the wrong reply. Transfer, order parsing and routing are also tangled in one block, and the parsed orders are thrown away.

Each fetch should work only on the connection it opened, and release it before the main activity is told anything. Keep the separate stages readable. Handler codes, timeouts and the published field stay as they are.

The run method does three jobs in one nested block: it transfers the reply, reads the orders out of it, and decides where the main activity goes next. The transfer has the real fault. The thread opens a connection and stores it both in a local variable and in activity.connection, but the local is used only for the disconnect in finally. Both timeout calls and getInputStream go back through activity.connection.

The existing comment already concedes that activity.connection can be reassigned while the thread is working. The consequence goes further than cleanup, though. Suppose fetch A opens connection cA and publishes it, and before A reaches its timeout calls something else publishes cB. Under the present lines A sets 15000 on cB, reads the body of cB and treats it as its own, while cA is disconnected without ever being read. With the local used throughout, A sets its timeouts on cA, reads cA and disconnects cA, whatever the field holds by then.

That matters because the reply is not merely displayed. In mode 1 it decides whether the recharge goes on to be validated and submitted, or the user is sent to the unfinished orders. Deciding that on another request's body is wrong even if the window is small. There is a quieter variant as well: if the field were ever set to null in that window, the thread would hit a NullPointerException, which is not an IOException, so the catch for network failures would not turn it into code 6.

I considered only swapping the field reads for the local and leaving the rest alone. That closes the race, but the connection still lives in the same scope as parsing and routing, so it stays open until after the handler has been told what to do. I would rather give the transfer its own method, which opens, publishes, configures, reads and disconnects, and hands back just a string. Nothing after it can touch the connection, and the disconnect has happened by the time any code is sent. Locking around the shared field is the other option, but it would need every other user of the field to cooperate, and this thread has no need to read the field at all.

Publishing must stay. Other code probably uses activity.connection to reach the request in progress, so the assignment keeps its place straight after the open and before the timeouts are set. Both timeouts remain 15000. Since the connection is assigned before the inner try begins, the finally there needs no null check: if building the URL or opening the connection fails, there is nothing to disconnect and the exception simply travels up to run.

The parsing deserves the same treatment. The present loop turns each array element into text, tokenises that text again, casts the result back to a JSONObject, fills a RechargeOrder and then drops it. Another tokener is built over the whole reply and never used. What survives of the work is one useful side effect: getString throws when a key is absent, so a malformed order ends in code 6 instead of a routing decision. I want to keep that strictness and lose the detour, so a second method reads the five fields straight from each JSONObject and returns the orders as a list. Routing then asks whether that list is empty, which ties the decision to the orders that were really read.

Because every element either adds one order or throws, the list is empty exactly when the array is. A reply of {"orders":[]} skips the loop today, finds a length of 0 and sends code 1; afterwards it yields an empty list and still sends code 1. A reply with one order holding recharged, createdate, orderid and cost but no cardid throws at the cardid lookup today, before the length is ever compared with 0. It throws from the reading method afterwards as well, inside the same inner try, so it still ends in code 6.

Error handling in run needs no reshaping. The transfer method declares IOException, which also covers a malformed URL, and the existing network catch sends code 6 and prints the trace as now. The order reader declares JSONException, which the try around the order handling already deals with. In modes other than 1 the body is still fetched and printed, and the orders are never parsed. The header comment does need a touch, because the disconnect now comes before any code is sent, and that is the more useful fact for a reader. The tokener import goes, and the list imports come in.

The one thing an observer could notice is that timing: whoever reacts to a handler code finds this request's connection already released. I think that is the better order, since code 1 starts further recharge work and the list request has nothing left to contribute. Code that handles those messages should not need the old connection, as the body has been consumed by then, but it is worth checking that nothing reads from the field at that point.

A test should pin the ownership first: replace activity.connection straight after it is published, then assert that the timeouts, the read and the disconnect all land on the connection the thread opened and none on the replacement. A second should record the order of events and require the disconnect to precede the handler code. Beyond those, I would fix the routing with an empty array giving code 1, a complete order giving code 7, and an order without cardid giving code 6.

@@ -3,7 +3,7 @@
  * "orders" array to route the main activity. An empty array sends code 1, so MainRechargeHandler
  * goes on to validate and submit. A non-empty array opens JxECardBigFailNoteActivity and sends
  * code 7. Network failures and JSON errors send code 6. The connection is also published in
- * activity.connection and is disconnected in finally.
+ * activity.connection and is disconnected before any code is sent.
  */
 package com.nordalix.mybus.ecard;
 
@@ -14,11 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 final class OrderListFetchThread extends Thread {
     private final String url;
@@ -33,41 +34,17 @@
 
     @Override
     public final void run() {
-        HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(this.url);
-            // The local copy lets finally disconnect this thread's own connection even if
-            // activity.connection is reassigned meanwhile.
-            this.activity.connection = connection = (HttpURLConnection) requestUrl.openConnection();
-            this.activity.connection.setConnectTimeout(15000);
-            this.activity.connection.setReadTimeout(15000);
-            // readStream blocks on the network, which is why this runs on its own thread.
-            String jsonString = JxECardBigMainActivity.readStream(new BufferedInputStream(this.activity.connection.getInputStream()));
+            // fetchReply blocks on the network, which is why this runs on its own thread.
+            String jsonString = fetchReply();
             System.out.println("url" + jsonString);
-            JSONTokener jsonParser = new JSONTokener(jsonString);
             // In any other mode the body is read and nothing is sent to the handler.
             if (1 == this.mode) {
                 try {
-                    JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("orders");
-                    // getString throws JSONException when an order lacks a key, and that ends in
-                    // code 6 instead of a routing decision.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RechargeOrder order = new RechargeOrder();
-                        JSONTokener jsonGet = new JSONTokener(jsonArray.getJSONObject(i).toString());
-                        JSONObject jsonOrder = (JSONObject) jsonGet.nextValue();
-                        String recharged = jsonOrder.getString("recharged");
-                        String createDate = jsonOrder.getString("createdate");
-                        String orderId = jsonOrder.getString("orderid");
-                        String cost = jsonOrder.getString("cost");
-                        order.setCardId(jsonOrder.getString("cardid"));
-                        order.setCost(cost);
-                        order.setCreateDate(createDate);
-                        order.setOrderId(orderId);
-                        order.setRecharged(recharged);
-                    }
+                    List<RechargeOrder> orders = readOrders(jsonString);
                     // Code 1 here means no unfinished orders, so the normal recharge checks
                     // proceed.
-                    if (jsonArray.length() == 0) {
+                    if (orders.isEmpty()) {
                         this.activity.handler.sendEmptyMessage(1);
                         return;
                     }
@@ -86,8 +63,39 @@
         } catch (IOException e) {
             this.activity.handler.sendEmptyMessage(6);
             e.printStackTrace();
+        }
+    }
+
+    // getString throws JSONException when an order lacks a key, and that ends in code 6 instead
+    // of a routing decision.
+    private static List<RechargeOrder> readOrders(String jsonString) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("orders");
+        List<RechargeOrder> orders = new ArrayList<RechargeOrder>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonOrder = jsonArray.getJSONObject(i);
+            RechargeOrder order = new RechargeOrder();
+            order.setRecharged(jsonOrder.getString("recharged"));
+            order.setCreateDate(jsonOrder.getString("createdate"));
+            order.setOrderId(jsonOrder.getString("orderid"));
+            order.setCost(jsonOrder.getString("cost"));
+            order.setCardId(jsonOrder.getString("cardid"));
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    private String fetchReply() throws IOException {
+        URL requestUrl = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        try {
+            // activity.connection may be reassigned meanwhile, so it is only written here and
+            // never read back.
+            this.activity.connection = connection;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return JxECardBigMainActivity.readStream(new BufferedInputStream(connection.getInputStream()));
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 }
